The status detail test says it expects each numbered line with its quantity, yet for an order of two of one product and one of another it only looks for the quantity of the first. A detail that showed the wrong count on the second line would pass. It also cannot tell a call started by the tap from one started when the screen opens, or notice a second call. Please make the test check both quantities, exactly one call for one tap and none before it, and cover an order of a single product as well.

The test places an order of two units of product 101 and one unit of product 104, opens it from the status list and reads all texts on the detail screen. The comment above the assertion promises each numbered line with its quantity, but the list handed to containsAll has "x2" and no counterpart for the second line. The comment claims more than the code checks, and the gap falls on a plain piece of what a customer reads on this screen.

A concrete case shows what slips through. Suppose the detail prints the first line's quantity on every row, so the texts hold "1. Boat noodle soup", "x2", "2. Crispy pork", "x2". Under the present assertion every expected string is found and the test passes. With "x1" among the expected strings, the same texts fail, and the message prints the whole list so the cause is easy to see. The format "x1" follows from how quantity 2 already appears as "x2"; I infer that a quantity of one is written the same way and not left out, and that is worth confirming when the test runs.

Even with both quantities listed, containsAll ignores position. If the two rows swapped their counts, "x1" and "x2" would both still be there. I could compare indexes in the list, but that would tie the test to the order in which the texts of a row are collected, which I would be guessing. An order with a single product avoids the question: with one line and one quantity there is no other row the count could have come from.

For that case I pick product 104 with quantity 3. In the two-product order it is the second line, so here it has to be numbered "1. Crispy pork", and "x3" occurs nowhere in the other order. That pins the numbering to the position in the order and not to the product. I also require that no text starts with "2. ", so a stray second row fails too. An order that came out as "1. Crispy pork", "x3" passes; one that still numbered the dish "2. Crispy pork" fails both checks.

I leave the total out of the new case. The only figure I have is 180.00 for two of one dish and one of the other, and that does not give me the price of either alone, nor whether anything else is included. Writing an amount there would be a guess dressed as an expectation. The existing case keeps its 180.00, so the total is still checked where its value is known.

The call button has a similar looseness. The test taps image_call_rider, takes the next started activity and checks its action and number. If the detail dialled the rider as soon as it opened, that early intent would be the first in the queue, carrying ACTION_CALL and tel:0861112222, and the test would pass whether or not the button did anything. Asking for the next started activity just before the tap and expecting null closes this. It should hold today, because anything other than a call waiting in the queue would already make the action check fail.

The same reading after the tap catches the opposite fault. A listener registered twice would start two identical calls; the present lines look at the first and never see the other. Once the first intent has been taken and checked, expecting null from the queue makes one tap mean one call. Both null checks carry a short message, since a bare failure on null would not say which of the two moments went wrong.

Both cases need the same way in: log in, fill the cart, place the order, push the message, open the notification and tap the first row. Only the products differ. Copying these steps would double the longest part of the class, so I turn them into one private method that takes the product entries as JSON and ends with the check that StatusOrderDetailFragment2 is on screen. Both tests then get that check. The request for the original order stays the same text once the entries are put between the brackets.

One assumption needs care: the steps use cart_id 1 and id_order=1, so each test must begin with a fresh backend. The AppUser rule is a per-test rule and probably starts one each time, but with a single test in the class nothing here has relied on it, so I would run both tests together to check. If state did carry over, the second test would fail visibly, not pass by accident. The header comment speaks of one test, so its wording has to follow.

@@ -1,12 +1,13 @@
 /*
  * Places an order through the backend API instead of the screens. A push notification then opens
- * the status list, and the test checks the detail screen and its call button. The class hooks set
+ * the status list, and the tests check the detail screen and its call button. The class hooks set
  * the order-step system property to 0 before any test runs and clear it after all have run, so
  * later test classes get the default pace.
  */
 package app.order.statusdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +53,15 @@
     @Rule
     public final AppUser user = new AppUser();
 
-    @Test
-    public void theDetailShowsTheRiderWhomTheCallButtonDials() {
+    /**
+     * Logs in, orders the given products and opens the order's detail from the status list.
+     *
+     * @param products the cart's product entries as JSON objects, separated by commas
+     */
+    private void openDetailOfOrderFor(String products) {
         user.launch().logIn("somchai@example.com", "secret123");
         user.api("POST", "api/daily-customer/cart-products",
-                "{\"branch_id\": \"br101\", \"products\": [{\"product_id\": 101, \"quantity\": 2}, {\"product_id\": 104, \"quantity\": 1}]}");
+                "{\"branch_id\": \"br101\", \"products\": [" + products + "]}");
         // cart_id 1 refers to the cart filled by the request just above.
         user.api("POST", "api/daily-customer/order", "{\"cart_id\": 1, \"delivery_type\": \"rider\", \"customer_address_id\": 1, \"payment_type\": \"cash\"}");
         user.push("message=delivered;type=order;id_order=1;action=cooking");
@@ -67,19 +72,42 @@
         user.item(R.id.rvHistoryOrder, 0);
 
         assertTrue("shows " + user.screen(), user.screen() instanceof StatusOrderDetailFragment2);
+    }
+
+    @Test
+    public void theDetailShowsTheRiderWhomTheCallButtonDials() {
+        openDetailOfOrderFor("{\"product_id\": 101, \"quantity\": 2}, {\"product_id\": 104, \"quantity\": 1}");
+
         List<String> texts = user.texts();
         // Expected: the rider's name, surname and plate, then each numbered line with its
         // quantity, 180.00, and the delivered status string.
         assertTrue(texts.toString(), texts.containsAll(List.of("Anan", "Rakdee", "1กข 2345 กรุงเทพมหานคร",
-                "1. Boat noodle soup", "x2", "2. Crispy pork", "180.00", user.activity().getString(R.string.delivered))));
+                "1. Boat noodle soup", "x2", "2. Crispy pork", "x1", "180.00",
+                user.activity().getString(R.string.delivered))));
 
         // The permission is granted before the tap, because the assertion below expects an
         // ACTION_CALL intent to be started.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // Nothing may be waiting here, or the intent read after the tap would not be the tap's.
+        assertNull("started before the tap", shadowOf(user.activity()).getNextStartedActivity());
         user.tap(R.id.image_call_rider);
         Intent call = shadowOf(user.activity()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The number dialled is the rider's phone.
         assertEquals("tel:0861112222", call.getDataString());
+        // One tap makes one call.
+        assertNull("started after the call", shadowOf(user.activity()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOrderOfOneProductShowsOneLineWithItsQuantity() {
+        // The product that is the second line of the order in the test above is the only one here.
+        openDetailOfOrderFor("{\"product_id\": 104, \"quantity\": 3}");
+
+        List<String> texts = user.texts();
+        // With a single line, the quantity can belong to no other product.
+        assertTrue(texts.toString(), texts.containsAll(List.of("1. Crispy pork", "x3")));
+        // No second line is numbered.
+        assertTrue(texts.toString(), texts.stream().noneMatch(text -> text.startsWith("2. ")));
     }
 }
